When a conduit is clicked, the extension logic takes the first neighbouring cell that looks open and sets the block there directly. It never checks whether the new block would overlap an entity, such as the player standing beside the pipe. It also treats cells above the build limit or past the world border as open, so a pipe at the top of the world refuses to extend even when a side is free. The extended block is also not announced the way normal placement announces a block: the block is not told who placed it, there is no placed-block advancement trigger, and no placement game event. Extension should skip unusable cells and move on to the next direction, and a successful extension should report itself like ordinary placement.

Today `tryExtendFromClickedConduit` resolves which pipe was aimed at and works out the face toward the hit point. It then asks `resolveExtensionPosition` for a single cell. That method builds a direction order: clicked face, preferred arm, their opposites, existing connections, then everything else. It returns the first neighbour for which `isOpenForPlacement` is true. That test only asks whether the cell's state can be replaced and whether it already holds a same-network conduit. Nothing else is considered when the cell is chosen.

`placeExtension` then computes the state and checks `isOpenForPlacement` once more. On the server it calls `setBlock` with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`, finalizes the fluid pipe, plays a sound and shrinks the stack. If anything goes wrong after the cell was chosen, it returns null. `useOn` then falls through, and since the clicked block is a same-network simple conduit it returns FAIL. So a single bad first choice ends the whole interaction, even when another direction would have worked.

Two cases show this. First, a pipe at (4,64,0), clicked on its east face at (5.0, 64.5, 0.5). `faceTowardHit` gives local offset (0.5, 0, 0), so EAST, and the first candidate is (5,64,0). If the player is standing in that air cell, today the cell counts as open and the pipe is set there anyway. No collision check is made, so the pipe ends up inside the player whenever its collision shape overlaps the player's box. Under the new lines, that candidate fails BlockItem's `canPlace` check and the search moves on along the order, for example to WEST at (3,64,0).

Second, a pipe in the topmost buildable layer clicked on its top face. The first candidate is above the build limit. There `getBlockState` returns void air, which is replaceable, so today that cell is chosen. Then `setBlock` refuses it, `placeExtension` returns null, and `useOn` ends with FAIL, although the four side cells may be free. With the new lines, `isOpenForPlacement` rejects cells outside build height or outside the world border, so UP is skipped and a side cell is used. The same change keeps extension from stepping a pipe across the world border, which `setBlock` alone does not check.

The natural fix is to let the search test each candidate fully, instead of choosing one cell and hoping it works. I turn `resolveExtensionPosition` into `extensionSearchOrder`, which only returns the ordered direction list. The ordering rules and the UP, NORTH, DOWN, SOUTH example in its comment stay exactly as they are. `tryExtendFromClickedConduit` walks that list. For each open candidate it builds the same kind of `BlockPlaceContext` it builds today: the hit keeps the clicked pipe as its block and its direction points at the candidate. It takes the first one that passes `fitsExtensionCell`. That helper asks the block for its placement state and runs BlockItem's own `canPlace`, which covers survival and entity collision with the player's collision context. I reuse `canPlace` rather than writing my own obstruction test, so extension and the vanilla fallback judge a cell the same way.

I considered checking collision with `placing.defaultBlockState()` inside the static search. That would keep the method static, but a pipe's shape probably depends on the arms `getStateForPlacement` gives it, so the default state could pass where the real one overlaps an entity. Computing the real placement state per candidate is more accurate. It costs one extra state computation per rejected cell, which is at most six.

One ordering subtlety matters. Today the fluid placement session is opened before `placeExtension` computes the state, and the fluid pipe's `getStateForPlacement` may well depend on that session. During the search I call `getStateForPlacement` before the session exists, only to judge the cell. To keep the real placement unchanged, `placeExtension` still computes the state inside the session, and it now also runs `canPlace` on that state next to the existing open-cell recheck. If the in-session state happens to be rejected, the result is null as before, so behaviour degrades to today's outcome rather than placing something unchecked.

When no direction passes, the method still returns FAIL, just as it did when `resolveExtensionPosition` returned null. The comment there now says that cells blocked by entities also count. The `directionFromTo(clicked, placePos)` null check disappears from this path because the direction is known from the loop. `directionFromTo` itself stays, since `placeBlock` and `resolvePreferredFluidBranch` still use it. The fluid session setup still receives `clicked` and `placePos` exactly as before.

The second half of the gap is reporting. Normal placement through `BlockItem.place` reaches `placeBlock` (which here also finalizes the fluid pipe). Afterwards it re-reads the state, calls `setPlacedBy` if the cell still holds the block, fires `CriteriaTriggers.PLACED_BLOCK` for server players, and emits a `BLOCK_PLACE` game event. The extension path skips all of that. So any conduit logic in `setPlacedBy` never runs for extended pipes, advancements keyed on placing a block are missed, and sculk sensors ignore extensions. I mirror that sequence after `finalizeExtensionPlacement`, in the same relative order the vanilla path has with this class's `placeBlock` override. The state passed on is re-read from the level, because finalization may have adjusted it. The game event carries the player and that state.

I leave the update flags alone. The comment explains that neighbours are deliberately not notified and shapes are not re-updated, and nothing in this task needs that to change. Item consumption keeps its current rule of shrinking only for non-creative players. It now goes through a local `stack` variable that also feeds `setPlacedBy` and the trigger, so all three see the same stack. The stack is shrunk after they run, which matches vanilla, where `setPlacedBy` sees the item before it is consumed. The sound still uses the state computed for placement.

On the client, `placeExtension` still returns SUCCESS without setting anything. Because the client now runs the same search, with the same `canPlace` and world-bounds checks, its prediction matches the server's choice more often than before. That is a side benefit, not a new contract.

`isOpenForPlacement` gains the build-height and world-border test at its top. That test is static and used both by the search and by the recheck in `placeExtension`, so both places agree. The ground-placement path and the mast redirect go through `BlockItem.place`, which already does its own checks and reporting, so they need nothing. The class header comment changes to say that extension picks a cell that is open, inside the world and free of entities, and that it reports the placement like normal placement.

Tests should pin down four things. A pipe whose clicked-face neighbour is occupied by the player extends into the next direction in the established order instead of into the player. A pipe in the top buildable layer, clicked on top, extends sideways. A pipe with every neighbour blocked still yields FAIL. A successful extension on the server leaves the block with `setPlacedBy` having run, fires the placed-block trigger for a server player, and emits a `BLOCK_PLACE` event at the new position. A regression check should confirm that the order for clicked UP with arm NORTH still starts UP, NORTH, DOWN, SOUTH.

Callers outside this class see no signature change. `EnergyCableBlockItem` only extends this class and overrides the tooltip, and the registry only constructs it, so both keep working as they do. The only observable differences are the ones the task asks for: extension skips unusable cells, and extension placements are reported like normal ones.

@@ -1,6 +1,8 @@
 /*
  * Places network conduit blocks with custom targeting. A click on or near an existing conduit of
- * the same network extends it into an adjacent open cell instead of using normal placement. Energy
+ * the same network extends it into an adjacent cell that is open, inside the world and free of
+ * entities, instead of using normal placement, and the new block is then reported to the block,
+ * advancements and game event listeners the way normal placement does. Energy
  * cables aimed at a wind turbine mast are moved to a cell outside it. Fluid pipe placement opens a
  * FluidPipePlacement session with the anchor pipe, fluid and preferred branch before the block is
  * set, then finalizes or ends it afterwards. useOn tries extension first, then the mast redirect,
@@ -24,10 +26,12 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +45,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -249,20 +254,31 @@
         Direction clickedFace = faceTowardHit(clicked, hit);
         BlockHitResult clickHit = new BlockHitResult(hit, clickedFace, clicked, false);
         Direction preferredArm = SimpleNetworkConduitBlock.resolveConnectionTowardNeighbor(clickedState, clicked, clickHit);
-        BlockPos placePos = resolveExtensionPosition(level, placing, clicked, clickedState, clickedFace, preferredArm);
+        BlockPos placePos = null;
+        BlockPlaceContext placeContext = null;
+        for (Direction direction : extensionSearchOrder(clickedState, clickedFace, preferredArm)) {
+            BlockPos candidate = clicked.relative(direction);
+            if (!isOpenForPlacement(level, candidate, placing)) {
+                continue;
+            }
+            // The hit keeps the clicked pipe as its block and points at the candidate, so
+            // getStateForPlacement sees a placement onto that face of the pipe.
+            BlockHitResult placeHit = new BlockHitResult(hit, direction, clicked, false);
+            BlockPlaceContext candidateContext = new BlockPlaceContext(player, context.getHand(), context.getItemInHand(), placeHit);
+            // A cell whose block would overlap an entity, such as the player, or could not
+            // survive there is skipped, and the next direction in the order is tried.
+            if (!fitsExtensionCell(candidateContext, placing)) {
+                continue;
+            }
+            placePos = candidate;
+            placeContext = candidateContext;
+            break;
+        }
         if (placePos == null) {
-            // FAIL when all six neighbors are blocked, so a click on a pipe does not fall through
-            // to vanilla placement.
+            // FAIL when no neighbor is open and free of entities, so a click on a pipe does not
+            // fall through to vanilla placement.
             return InteractionResult.FAIL;
         }
-        Direction placeFace = directionFromTo(clicked, placePos);
-        if (placeFace == null) {
-            return null;
-        }
-        // The hit keeps the clicked pipe as its block and points at placePos, so
-        // getStateForPlacement sees a placement onto that face of the pipe.
-        BlockHitResult placeHit = new BlockHitResult(hit, placeFace, clicked, false);
-        BlockPlaceContext placeContext = new BlockPlaceContext(player, context.getHand(), context.getItemInHand(), placeHit);
         if (placing instanceof V2FluidPipeBlock) {
             Direction preferredBranch = resolvePreferredFluidBranch(
                     clicked, placePos, clickedState, clickHit, hit);
@@ -314,11 +330,7 @@
         return resolvePipeAtHit(level, placing, hit, vanillaClicked);
     }
 
-    @Nullable
-    private static BlockPos resolveExtensionPosition(
-            Level level,
-            Block placing,
-            BlockPos clicked,
+    private static List<Direction> extensionSearchOrder(
             BlockState clickedState,
             Direction clickedFace,
             @Nullable Direction preferredArm
@@ -326,7 +338,7 @@
         // The search order is the clicked face, the preferred arm, the opposite of the clicked
         // face, then the opposite of the arm. After that come directions the pipe already connects
         // to, then every remaining direction. For clicked UP and arm NORTH the order starts UP,
-        // NORTH, DOWN, SOUTH. The first open cell wins, and null is returned when none is open.
+        // NORTH, DOWN, SOUTH. The caller takes the first direction whose cell passes its checks.
         List<Direction> order = new ArrayList<>();
         order.add(clickedFace);
         if (preferredArm != null && !order.contains(preferredArm)) {
@@ -349,13 +361,7 @@
                 order.add(direction);
             }
         }
-        for (Direction direction : order) {
-            BlockPos candidate = clicked.relative(direction);
-            if (isOpenForPlacement(level, candidate, placing)) {
-                return candidate;
-            }
-        }
-        return null;
+        return order;
     }
 
     @Nullable
@@ -477,14 +483,25 @@
     }
 
     /**
+     * Whether the block can go into the context's cell: it must give a placement state, and that
+     * state must pass BlockItem's own check, which rejects cells where the block could not survive
+     * or where its collision shape would overlap an entity such as the placing player.
+     */
+    private boolean fitsExtensionCell(BlockPlaceContext context, Block placing) {
+        BlockState state = placing.getStateForPlacement(context);
+        return state != null && canPlace(context, state);
+    }
+
+    /**
      * Null means nothing was placed, so useOn moves on to its later checks. The client returns
-     * SUCCESS without setting anything and the server does the real placement.
+     * SUCCESS without setting anything and the server does the real placement. The state is
+     * computed again here, inside any open fluid placement session, and checked once more.
      */
     private InteractionResult placeExtension(BlockPlaceContext context, BlockPos placePos, UseOnContext useOn) {
         Level level = context.getLevel();
         Block placing = getBlock();
         BlockState state = placing.getStateForPlacement(context);
-        if (state == null || !isOpenForPlacement(level, placePos, placing)) {
+        if (state == null || !isOpenForPlacement(level, placePos, placing) || !canPlace(context, state)) {
             return null;
         }
         if (level.isClientSide()) {
@@ -499,13 +516,27 @@
             }
             FluidPipeBlockEntity.finalizeExtensionPlacement(serverLevel, placePos);
             Player player = context.getPlayer();
+            ItemStack stack = useOn.getItemInHand();
+            // As in BlockItem.place, the block is told who placed it once it is in the world,
+            // after the fluid pipe is finalized, and only while the cell still holds this block.
+            // Server players also fire the placed-block advancement trigger.
+            BlockState placedState = level.getBlockState(placePos);
+            if (placedState.is(placing)) {
+                placing.setPlacedBy(level, placePos, placedState, player, stack);
+                if (player instanceof ServerPlayer serverPlayer) {
+                    CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, placePos, stack);
+                }
+            }
+            // The placement game event lets vibration listeners such as sculk sensors notice the
+            // extension just as they notice normally placed blocks.
+            level.gameEvent(GameEvent.BLOCK_PLACE, placePos, GameEvent.Context.of(player, placedState));
             if (player != null) {
                 // Pitch varies between 0.9 and 1.0. The item is used up only when a player is
                 // present and not in creative mode.
                 level.playSound(null, placePos, state.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F,
                         level.getRandom().nextFloat() * 0.1F + 0.9F);
                 if (!player.isCreative()) {
-                    useOn.getItemInHand().shrink(1);
+                    stack.shrink(1);
                 }
             }
             return InteractionResult.CONSUME;
@@ -595,6 +626,12 @@
     }
 
     private static boolean isOpenForPlacement(Level level, BlockPos pos, Block placing) {
+        // Cells outside the build height or beyond the world border are never open, so the
+        // extension search moves on to the next direction instead of choosing a cell the block
+        // cannot be set in or should not reach.
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
         BlockState state = level.getBlockState(pos);
         if (!state.canBeReplaced()) {
             return false;
